The profile tests check the comments tab's reply block only in the case where it should appear. A comment in the file says the block is shown only for a comment that answers another, but no check holds the screen to that "only". If every row showed the block, with an empty or stale quote, the suite would still pass. Please cover a comment that answers nobody: its row should be on screen and its reply block should not. The existing reply and paging checks must keep their current data and expectations.

The reply test posts a comment as an answer, opens the profile of user 1, switches the pager to page 1 and asserts that `reply_layout` is shown. The comment above that assertion makes a stronger claim: the block is shown only for a comment that answers another. The assertion backs just half of it. A row that always showed the block would pass, because the one row being examined is a row where the block belongs.

The data for the other half is already in use nearby. The paging test posts twenty comments whose last three arguments are empty strings, and these are comments that answer nobody. That test reads the tab title, though, and its opening lines only prepare the list and the title for counting. So the server evidently takes such comments, and the way to create one is known. What is missing is a test that looks at the row one of them produces.

I want this as a test of its own and not as extra assertions in the reply test. Putting a second comment into that test would lengthen its list, and on a small test screen a longer list may leave one of the rows without a view, so the check could fail for reasons unrelated to the reply block. With one plain comment per test the list is as long as the reply test's list, which already gets its row on screen. A separate name also says at once which half broke.

A third test would repeat two sequences that the file already carries twice: the eight-argument `createComment` call, and opening a profile followed by `setCurrentItem(1)`. I would rather give each a small helper. `postComment` takes the text, the id of the answered comment and the id of its author, because those are the only things that vary between the present calls. `commentsTab` takes the user id and returns the activity, as `profile` does, so a test can still take the decor view from it.

The two existing callers must send exactly what they send today. The reply test passes "Since 2015 here", "1017", "1017", "2" as its last four arguments; `postComment("Since 2015 here", "1017", "2")` uses the answered id twice and yields the same four. A loop step with `i` equal to 0 passes "Comment 0" and three empty strings; `postComment("Comment " + i, "", "")` yields those again. The leading device id, "1", "1011", "1" move into the helper unchanged, and `blockingFirst()` stays, so each comment is stored before the profile opens.

For the new case the input is "Just my own view" with both ids empty. Under the present checks, a row for such a comment with a visible reply block goes unnoticed. Under the new test the same row fails at `assertFalse` on `reply_layout`. If the block is hidden, as the existing comment says it should be, the test passes.

A negative assertion can easily pass for the wrong reason. `isShown()` is also false when a parent is hidden, so a row sitting on a page that is not visible would satisfy it. I therefore wait for the row first, as the reply test does, and assert that the row itself is shown before asserting that the block is not. If `reply_layout` were absent from the row, the lookup would give null and the test would fail with an exception, which is the right outcome, since the view is expected to be there and hidden.

Besides the static import of `assertFalse`, the comment over the existing reply assertion should change. It states the "only" as if the lines under it proved it, so I would have it describe the answered case and point to the test for the other one. The assertions there keep their expected values, and the paging test still waits for "Comments 20" on the same title view. I have not run the new test, so whether the screen really hides the block for empty ids still has to be confirmed by running it.

@@ -38,6 +38,7 @@
 
 import static com.obsarex.coinclub.module.home.post.PostRowActionsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
     static UserInfoActivity profile(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("user_id", userId);
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Posts a comment by user 1 on the first post. answeredId and answeredUserId are the comment it
+     * answers and that comment's author; both are empty for a comment that answers nobody.
+     */
+    private static void postComment(String text, String answeredId, String answeredUserId) throws Exception {
+        ServiceFactory.create(CommentApi.class).createComment(MyApplication.initDeviceId(), "1", "1011", "1",
+                text, answeredId, answeredId, answeredUserId).blockingFirst();
+    }
+
+    /** Opens the user's profile as profile does, then turns the pager to the comments tab. */
+    private static UserInfoActivity commentsTab(String userId) {
+        UserInfoActivity activity = profile(userId);
+        ((ViewPager) activity.getWindow().getDecorView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        return activity;
     }
 
     @Test
@@ -105,17 +122,15 @@
     @Test
     public void ownProfileCommentsTabQuotesTheRepliedAuthorAndOpensTheEditor() throws Exception {
         // User 1 answers Chart Reader's comment on the first post.
-        ServiceFactory.create(CommentApi.class).createComment(MyApplication.initDeviceId(), "1", "1011", "1",
-                "Since 2015 here", "1017", "1017", "2").blockingFirst();
-        UserInfoActivity activity = profile("1");
+        postComment("Since 2015 here", "1017", "2");
+        UserInfoActivity activity = commentsTab("1");
         View root = activity.getWindow().getDecorView();
-        ((ViewPager) root.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Page 1 of the pager is the comments tab; the row exists only once that page has loaded,
         // hence the wait.
         Session.waitFor(() -> row(root, "Since 2015 here") != null);
         View comment = row(root, "Since 2015 here");
-        // The reply block is shown only for a comment that answers another, and it quotes the
-        // answered comment's author and text.
+        // This comment answers another, so its reply block is shown and quotes the answered comment's
+        // author and text; commentThatAnswersNobodyHidesTheReplyBlock checks the opposite case.
         assertTrue(comment.findViewById(R.id.reply_layout).isShown());
         assertEquals("Chart Reader", ((TextView) comment.findViewById(R.id.reply_name)).getText().toString());
         assertEquals("Buying every dip since 2017.", ((TextView) comment.findViewById(R.id.reply_content)).getText().toString());
@@ -128,14 +143,24 @@
     }
 
     @Test
+    public void commentThatAnswersNobodyHidesTheReplyBlock() throws Exception {
+        postComment("Just my own view", "", "");
+        UserInfoActivity activity = commentsTab("1");
+        View root = activity.getWindow().getDecorView();
+        Session.waitFor(() -> row(root, "Just my own view") != null);
+        View comment = row(root, "Just my own view");
+        // The row itself must be on screen, or the reply block would count as hidden along with it.
+        assertTrue(comment.isShown());
+        assertFalse(comment.findViewById(R.id.reply_layout).isShown());
+    }
+
+    @Test
     public void commentsTabCountsEveryLoadedPage() throws Exception {
         for (int i = 0; i < 20; i++) {
-            ServiceFactory.create(CommentApi.class).createComment(MyApplication.initDeviceId(), "1", "1011", "1",
-                    "Comment " + i, "", "", "").blockingFirst(); // with the one seeded: 21, a page and one more
+            postComment("Comment " + i, "", ""); // with the one seeded: 21, a page and one more
         }
-        UserInfoActivity activity = profile("1");
+        UserInfoActivity activity = commentsTab("1");
         View root = activity.getWindow().getDecorView();
-        ((ViewPager) root.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The tab title counts loaded comments rather than the total: it reads 20 after the first
         // page, and only the second page brings it to 21.
         TextView title = ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(1).getCustomView().findViewById(R.id.tab_title);
